The CCH-11 check is meant to reject a « Code régime Retraite Complémentaire déclaré à tort » (S21.G00.72.001) that equals the parent's « Code régime Retraite Complémentaire » (S21.G00.71.002). Today the rule compares against the parent's first rubric instead, so equal codes can pass and unrelated values can block.

In `run`, the parent value is taken by climbing to `b.getParent()` and reading `b.getField(0)`. The rule's own subject, S21.G00.72.001, is also read with `getField(0)`. That fits for the own block, because rubric 001 is the first field. On the parent side, though, the value the message names is S21.G00.71.002, the second rubric of S21.G00.71, so position 0 returns S21.G00.71.001. The local is named `s21_G00_71_002`, but it holds the wrong rubric. Everything after that is affected: the "IRCANTEC" exclusion and the `Operators.neq` comparison both run against a value the rule never meant to test.

The fix is to read the parent field at position 1. This follows the same positional convention the file already uses: rubric 001 sits at index 0, so rubric 002 sits at index 1. I keep the stream shape as it is, with the `getParent()` hop, the alphanumeric filter, and `findFirst().orElse(null)`. That way a missing parent, or a non-alphanumeric or absent field, still resolves to null, and the ternary still lets such blocks pass. I considered matching by qualified id instead of by position. The accessor's field lookup is probably position-based everywhere in these rules, and the subject lookup is positional too, so position 1 is the consistent choice. The comments that describe the parent field are updated so they name rubric 002 and its position.

Two examples show the change. Suppose the parent holds 001 = "X9" and 002 = "A1", and the own block holds "A1". Today the rule compares "X9" with "A1", finds them different, and succeeds, even though the codes are identical. With the fix it compares "A1" with "A1" and fails with MESSAGE. Now suppose the parent 002 is "IRCANTEC" and 001 is anything else. Today the exclusion is missed. With the fix the block passes.

A test should pin down four cases. A parent whose 002 equals the own 001 must fail. A parent whose 001 equals the own 001 while 002 differs must pass. A parent 002 of "IRCANTEC" must pass. A parent with only one field must pass, because the lookup then yields null.

@@ -91,8 +91,10 @@
 		final Stream<IMessageBlock> _s21_G00_71Stream = ctxtStream //
 				.map(b -> b.getParent()) //
 				.filter(Objects::nonNull);
+		// S21.G00.71.002 is the second rubric of the parent block, so it sits at position 1
+		// (position 0 holds S21.G00.71.001, which this rule does not compare against).
 		final Stream<IMessageFieldAlphanum> s21_G00_71_002Stream = _s21_G00_71Stream //
-				.map(b -> b.getField(0)) //
+				.map(b -> b.getField(1)) //
 				.filter(IMessageFieldAlphanum.class::isInstance) //
 				.map(IMessageFieldAlphanum.class::cast) //
 				.filter(Objects::nonNull);
@@ -112,10 +114,10 @@
 
 		Boolean result = false;
 
-		// The nested ternaries are evaluated in order. An absent parent field passes. A parent
-		// field equal to the excluded code passes. An absent own field passes. Otherwise the two
-		// fields must differ. For example, parent "A1" with own "A1" fails, while own "B2" or no
-		// own field passes.
+		// The nested ternaries are evaluated in order. An absent parent S21.G00.71.002 passes. A
+		// parent S21.G00.71.002 equal to the excluded code passes. An absent own field passes.
+		// Otherwise the own S21.G00.72.001 must differ from the parent S21.G00.71.002. For
+		// example, parent 002 "A1" with own "A1" fails, while own "B2" or no own field passes.
 		result = BuiltinFunctions.isPresent(s21_G00_71_002)
 				? Operators.neq((IMessageField) s21_G00_71_002, "IRCANTEC") ? BuiltinFunctions.isPresent(s21_G00_72_001) ? Operators.neq((IMessageField) s21_G00_72_001, (IMessageField) s21_G00_71_002) : true : true
 				: true;
